The column declarations in the key record are harder to read than they need to be. The foreign-key and conflict actions are spelled out in full every time, comments repeat the field names, and both flags assign the value they would have anyway. Each declaration should state its facts once, with the table definition, column names and starting values unchanged, so that the real constraints stand out.

The declarations carry the schema of this record, so they are what a reader consults to learn how a key row behaves. The interesting facts are few: OtaId is unique and rolls back on conflict, Vehicle and Token cascade on update and delete, and two flags start as false. At present these sit among repetition. Column.ForeignKeyAction.CASCADE is written four times across two annotations, each inside an @Column whose attribute is already called onUpdate or onDelete. Comments such as "Scheduled start date" sit directly above a column named StartDateScheduled and a field of the same name, adding nothing to either.

I want the short constant names in the annotations, brought in through static imports of ROLLBACK and CASCADE. The other idea is to hold the cascade action in a constant of this class, but Java accepts only an enum constant itself as an enum-typed annotation value, so a static final field is rejected by the compiler. ROLLBACK is used only once, yet I treat it the same way so that the three constrained columns read alike. The plain Column import stays, because every field still needs the annotation.

The flags need a little care. A boolean instance field is false by default, so dropping the assignment on enabled and used leaves a newly built object with the same values. For a fresh key, isEnabled() and isUsed() give false under the present lines and false under the new ones. KeyConverter calls enable() on the keys it builds and SwitchToKeyTask calls setUsed(false) on the old key; neither depends on an explicit initialiser. The comment on enabled says two things of which the second implies the first: if enable() is the only writer, no setter can clear the flag. I keep the stronger half. The comment on the Token column stays whole, since the mismatch between its name and its type is not obvious from the declaration.

Nothing in the stored format moves. For the Vehicle column, the annotation read at runtime gives CASCADE for both onUpdate and onDelete today, and the shorter spelling resolves to the very same enum constant. OtaId likewise keeps unique = true with ROLLBACK. Column names, field names, field types and declaration order are all untouched, so existing databases need no migration and callers need no adjustment.

A useful test reads the annotations by reflection: CASCADE twice on vehicle, CASCADE twice on virtualKey, and ROLLBACK on otaId. That pins the constraints without a database. A second check can assert that both flags are false on a new key, though it probably needs ActiveAndroid initialised first, because the class extends Model. The one thing I would still confirm is that the project's style rules, if it has any, accept static imports placed after the ordinary ones.

@@ -12,56 +12,51 @@
 
 import java.util.Date;
 
+import static com.activeandroid.annotation.Column.ConflictAction.ROLLBACK;
+import static com.activeandroid.annotation.Column.ForeignKeyAction.CASCADE;
+
 /**
  * Rows are keyed by the _id column.
  */
 @Table(name = "Keys", id = "_id")
 public class Key extends Model {
 
-    // Ota id
-    @Column(name = "OtaId", unique = true, onUniqueConflict = Column.ConflictAction.ROLLBACK)
+    @Column(name = "OtaId", unique = true, onUniqueConflict = ROLLBACK)
     private Long otaId;
 
     @Column(name = "ExtId")
     private String extId;
 
-    // Scheduled start date
     @Column(name = "StartDateScheduled")
     private Date startDateScheduled;
 
-    // Scheduled end date
     @Column(name = "EndDateScheduled")
     private Date endDateScheduled;
 
-    // Real start date
     @Column(name = "StartDateReal")
     private Date startDateReal;
 
-    // Real end date
     @Column(name = "EndDateReal")
     private Date endDateReal;
 
     @Column(name = "MileageLimit")
     private int mileageLimit;
 
-    // Vehicle targeted
-    @Column(name = "Vehicle", onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(name = "Vehicle", onUpdate = CASCADE, onDelete = CASCADE)
     private Vehicle vehicle;
 
-    /**
-     * No setter clears this flag; enable() is the only method that writes it.
-     */
+    // Written only by enable()
     @Column(name = "Enabled")
-    private boolean enabled = false;
+    private boolean enabled;
 
     @Column(name = "Used")
-    private boolean used = false;
+    private boolean used;
 
     /**
      * Stored under the column name Token though it holds a VirtualKey reference; with CASCADE,
      * updating or deleting that VirtualKey row updates or deletes this key.
      */
-    @Column(name = "Token", onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(name = "Token", onUpdate = CASCADE, onDelete = CASCADE)
     private VirtualKey virtualKey;
 
     /**
